Quaternion.slerpInto ignores the interpolation amount whenever the two orientations are nearly or exactly the same. If their dot product rounds to 1 it always returns the first quaternion, even for k = 1. Just below that, it always returns the plain midpoint, even for k = 0. An animation sampled across such close keys jumps instead of moving smoothly, and the endpoints are not reproduced.

Interpolation should respect k across the whole range, giving src1 at k = 0 and src2 at k = 1, with a unit-length result. This also applies when the inputs are identical.

slerpInto first takes the dot product of the two quaternions and flips src1 if the dot is negative, so the shorter arc is used. It then has two special cases before the real spherical formula. When `Math.abs(dot) >= 1.0f` it copies src1 straight into dst. Otherwise it computes `ab` from acos and `tmp = sqrt(1 - dot*dot)`, the sine of the angle. When `tmp < 0.001` it writes `src1*0.5f + src2*0.5f`, which is the midpoint. Only past that does it use the sin-based weights `a` and `b`. The comment above those weights promises src1 at k 0 and src2 at k 1. Both special cases break that promise, because neither of them looks at k.

Both guards are sound in themselves. acos must not see a dot that rounding has pushed past 1, and dividing by a sine below 0.001 loses precision. The problem is what happens once a guard fires. The midpoint branch even says so in its comment ("whatever k is"). The copy branch is worse than it looks, because in single precision the dot of two distinct unit quaternions can round to exactly 1.0f. A small rotation of about 0.0004 rad about z, (0, 0, 0.0002, w), has a w of 1 minus about 2e-8, which is stored as 1.0f. Against the identity its dot is 1.0f, and today slerpInto returns the identity even at k = 1, losing the second key entirely.

A second example shows the midpoint branch. Take src1 = (0, 0, 0, 1) and src2 = (0, 0, 0.0005, about 0.99999988), a rotation of about 0.001 rad. The dot is below 1, but `1 - dot*dot` is around 2.4e-7, so tmp is about 4.9e-4 and falls under 0.001. Today every k yields about (0, 0, 0.00025, 0.99999994). After the fix, k = 0 gives (0, 0, 0, 1) and k = 1 gives about (0, 0, 0.0005, 0.99999988). k = 0.5 still lands near today's midpoint. Sampling a curve across such keys moves steadily rather than sitting on the midpoint and then jumping.

The standard remedy is already implied by the guards. At angles this small, slerp and plain linear interpolation agree to far better than float precision. So both cases should blend `src1*(1-k) + src2*k` and then rescale to unit length. Rescaling matters because a straight blend of two unit quaternions falls slightly inside the unit sphere. I considered lowering the tmp threshold or clamping dot into acos so that everything goes through the sine weights. That only moves the cliff: the division by a tiny tmp still magnifies rounding, and the exact dot == 1 case still gives 0/0. Keeping the guards and changing what they produce is the smaller and safer fix.

Both branches need the same eight-component blend. I will put it in one private helper next to normalize rather than write it out twice. The helper measures through magnitudeOf, as normalize does, so an exactly unit blend is left alone. It also skips the division when the magnitude is zero. That cannot happen for unit inputs here, since after the flip the dot is non-negative and the blend's squared length stays at or above one half. It could only come from degenerate inputs, and I would rather write zeros than NaN. The helper stays private, so the public signature of slerpInto, which MathUtils calls, is unchanged.

Everything else keeps its behaviour: the sign flip, the acos and sqrt computation, and the sin-weighted branch for ordinary angles. One difference reaches callers. In the identical-orientation case the output is now normalised, where before src1 was copied verbatim. For the unit keyframes this is meant for, that is the same value or differs only in the last bit. A caller passing identical non-unit quaternions would now get a unit result. That matches what the rest of slerpInto aims for, and I will state it in the comments. The comments on both guard branches become false and need rewriting. The header comment should also mention the linear fallback.

A test should check several things. Identical inputs return that quaternion for k = 0, 0.5 and 1. The pair whose dot rounds to 1.0f returns src2 at k = 1. The 0.001-rad pair returns src1 at k = 0, src2 at k = 1, and a unit-length quaternion with z near 0.00025 at k = 0.5. A pair with a negative dot is still blended along the flipped src1. An ordinary pair, such as identity and a 90-degree z rotation, still gives the same sin-weighted result at k = 0.5, about (0, 0, 0.3827, 0.9239).

@@ -1,7 +1,8 @@
 /*
  * Static helpers on quaternions held in float arrays as x, y, z, w, with w at index 3. They build
  * quaternions from axis-angle, multiply, normalise, convert back to axis-angle and spherically
- * interpolate. toAxisAngle normalises first only when w exceeds 1, and normalize measures through
+ * interpolate, blending linearly and renormalising when two orientations are too close for the
+ * spherical weights. toAxisAngle normalises first only when w exceeds 1, and normalize measures through
  * lengthOf and magnitudeOf. Angles are in radians, as Math.sin and Math.cos take them.
  */
 package com.nornetor.b.r.math;
@@ -66,25 +67,20 @@
 			dot=-dot;
 		}
 
-		// For identical orientations src1 is copied directly, which keeps dot out of acos where
-		// rounding could push it past 1.
+		// Identical orientations, and ones so close that dot rounds to 1, are blended linearly
+		// by k and renormalised; this keeps dot out of acos where rounding could push it past 1.
 		if(Math.abs(dot) >= 1.0f) {
-			dst[dstIdx + 3] = src1w;
-			dst[dstIdx + 0] = src1x;
-			dst[dstIdx + 1] = src1y;
-			dst[dstIdx + 2] = src1z;
+			lerpInto(dst, dstIdx, src1x, src1y, src1z, src1w, src2x, src2y, src2z, src2w, k);
 		}
 		else {
 			ab = (float) MathUtils.acos((double)dot);
 			tmp = (float)Math.sqrt(1.0 - dot*dot);
 
-			// The sine of the angle is near zero here, so instead of dividing by it a plain
-			// midpoint is written, whatever k is.
+			// The sine of the angle is near zero here, so instead of dividing by it the
+			// quaternions are blended linearly by k and renormalised. At such small angles this
+			// matches slerp closely and still gives src1 at k 0 and src2 at k 1.
 			if(Math.abs(tmp) < 0.001) {
-				dst[dstIdx + 3] = src1w*0.5f + src2w*0.5f;
-				dst[dstIdx + 0] = src1x*0.5f + src2x*0.5f;
-				dst[dstIdx + 1] = src1y*0.5f + src2y*0.5f;
-				dst[dstIdx + 2] = src1z*0.5f + src2z*0.5f;
+				lerpInto(dst, dstIdx, src1x, src1y, src1z, src1w, src2x, src2y, src2z, src2w, k);
 			}
 			else
 			{
@@ -159,4 +155,28 @@
 		q[3] *= d;
 	}
 }
+/**
+ * Writes the linear blend of two quaternions by k into dst at dstIdx, rescaled to unit length.
+ * slerpInto uses it when the angle between them is too small for the spherical weights.
+ */
+private static void lerpInto(float[] dst, int dstIdx, float src1x, float src1y, float src1z, float src1w, float src2x, float src2y, float src2z, float src2w, float k) {
+	final float a = 1.0f - k;
+	float x = src1x*a + src2x*k;
+	float y = src1y*a + src2y*k;
+	float z = src1z*a + src2z*k;
+	float w = src1w*a + src2w*k;
+	float mag = magnitudeOf(x, y, z, w);
+	// A zero blend has no direction to keep, so it is written as it is.
+	if(mag != 0f && mag != 1f) {
+		float d = 1.0f/mag;
+		x *= d;
+		y *= d;
+		z *= d;
+		w *= d;
+	}
+	dst[dstIdx + 3] = w;
+	dst[dstIdx + 0] = x;
+	dst[dstIdx + 1] = y;
+	dst[dstIdx + 2] = z;
 }
+}
